Once styled HTML is on disk for a key, storing new HTML under that key never reaches the disk tier. Only the memory tier is updated. After a restart or a memory eviction, readers get the old HTML back. Owners whose content changes need a way, chosen when they set up the cache, to have new values replace existing disk entries. The current keep-first behaviour stays the default.

Today `addHtmlToCache` always puts the value into the memory `LruCache`. On disk it first asks `diskCache.get(key)`, and if a snapshot comes back it closes that snapshot's stream and returns. The new value is never written. For content that can change, this is a trap. The current session sees the fresh HTML through `getHtmlFromMemoryCache`, but that copy disappears on eviction, on `close` and reopen, or on process restart. From then on `getHtmlFromDiskCache` returns whatever was written first.

For example, suppose `addHtmlToCache("article-1", "<p>A</p>")` runs and later `addHtmlToCache("article-1", "<p>B</p>")`. Memory holds `"<p>B</p>"`, but the disk entry under `hashKeyForDisk("article-1")` still holds `"<p>A</p>"`. A reopened cache's disk read returns `"<p>A</p>"`. The only workaround is for the caller to call `removeHtmlFromCache` before every store, which also throws away the memory copy.

I want the choice to live in `HtmlCacheParams`, next to `diskCacheEnabled` and `memCacheSize`. That is where owners already decide how the cache behaves, and the cache keeps its `params` reference after init, so `addHtmlToCache` can read the flag at write time. A public boolean defaulting to false keeps every existing owner on the current keep-first behaviour. The activity that builds its params with only a context and a name writes exactly as before. I considered a removal followed by the normal write path. Skipping the early return is simpler: `DiskLruCache.edit` works on a key with a readable entry, and `commit` replaces the clean value, so no extra disk calls are needed. An extra argument on `addHtmlToCache` would make every call site decide, when this is really a property of the cache's content.

Edge cases. The snapshot's stream is still closed before the edit starts, so nothing stays open on the old value. If another editor holds the key, `edit` returns null and the write is skipped, just as for a new key. The comment there remains accurate. The method's doc comment says an existing entry is always kept, so I reword it to say that happens unless the option is on. With `getInstance`, a retained instance keeps its original params, so the flag comes from whichever params built it. That is already true of every other setting. Because the field is read on each write, changing it on the params object later also takes effect.

A test should store `"<p>A</p>"` and then `"<p>B</p>"` under `"article-1"`, then flush, close and reopen. With the flag set, `getHtmlFromDiskCache("article-1")` on the reopened cache should return `"<p>B</p>"`. With default params it should still return `"<p>A</p>"`, which pins down that the default is unchanged.

@@ -64,6 +64,13 @@
 
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+
+        /**
+         * When true, addHtmlToCache replaces an entry already on disk for the same key instead of
+         * keeping it, so refreshed HTML survives eviction and restarts. Off by default, which
+         * keeps the first value written for a key.
+         */
+        public boolean diskCacheOverwrite = false;
 
         /**
          * When false, the owner must call initDiskCache itself, typically off the main thread, or
@@ -261,7 +268,8 @@
 
     /**
      * Null key or value is ignored; the memory tier is always updated, but on disk an existing
-     * entry is kept and the new value is not written.
+     * entry is kept and the new value is not written unless diskCacheOverwrite is set, in which
+     * case the new value replaces it.
      */
     public void addHtmlToCache(String data, String styledHtml) {
         if (data == null || styledHtml == null) {
@@ -279,9 +287,12 @@
                 try {
                     DiskLruCache.Snapshot snapshot = diskCache.get(key);
                     if (snapshot != null) {
-                        // Closes the snapshot's stream to release the entry before returning.
+                        // Closes the snapshot's stream to release the entry before returning or
+                        // replacing it.
                         snapshot.getInputStream(0).close();
-                        return;
+                        if (!params.diskCacheOverwrite) {
+                            return;
+                        }
                     }
                     // edit returns null while another editor holds this key, in which case the
                     // write is skipped.
